Pages opened in this screen cannot go fullscreen. A video or any other element that asks for fullscreen is refused, so it stays in the space below the title bar. Let a page show an element over the whole window, title bar included, with the status and navigation bars hidden. Leaving fullscreen must bring back the screen and the system bars as they were. While something is fullscreen, the back key should close only that and leave the page and its history alone. Outside fullscreen, the back key must behave as it does today.

The cause is in the WebChromeClient that initWebView installs. WebView asks its chrome client to host a fullscreen element by calling onShowCustomView, and it ends the session by calling onHideCustomView. The anonymous client here deals with onReceivedTitle and overrides neither of those. The platform treats a client without these overrides as a host that has no fullscreen support, and it reports that to the page. A video player in the page therefore hides or disables its fullscreen control, or its request is rejected.

No setting can fix this, because the WebView doesn't own the window. It hands over a View and expects the host to place it somewhere and remove it later. Both callbacks have to be overridden together: a client that shows the element but ignores onHideCustomView would leave it stuck over the page after the page itself ends fullscreen.

The next question is where to attach the view. I could add a container to the activity's layout, but that means changing a resource, and the container would still be limited to the content area. The window's decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title bar and the page together. It also needs no new binding field. I leave the WebView itself visible underneath, since the overlay covers it and hiding it would be one more state to restore.

Three pieces of state have to outlive the callback: the hosted view, the CustomViewCallback that came with it, and the system UI flags in force before entry. A non-null view doubles as the sign that fullscreen is active, so I don't need a separate boolean that could drift from it. The fields stay private, because a subclass gets the behaviour through the inherited client and has no reason to touch them.

For the bars I combine the saved flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of overwriting them. Suppose the window runs with a light status bar, whose flag value is 8192. The three flags are 4, 2 and 4096, so the value during fullscreen is 12294, and leaving writes 8192 back. Clearing the field to 0 on exit would be shorter, but it would silently drop the light status bar in that case. These flags are deprecated on recent platform versions, yet they work on old ones too, and the SDK_INT check against 21 in initWebView suggests old devices still matter.

The back key needs care because onKeyDown currently looks only at the key code and canGoBack. Take a page reached through one link, so canGoBack is true, with a video in fullscreen. If I only added the two callbacks, pressing back would call goBack and navigate away from the page the user is watching. With the fullscreen check placed ahead of the history check, the same press removes the overlay and returns true, and history is untouched. A second press then finds fullscreenView null and goes back as it does today.

The other case is a page with no history, such as an agreement text opened through IntentHelper. There canGoBack is false, so without the new check a back press during fullscreen would fall through to the default handling, which normally closes the activity. With the check, the first press only ends fullscreen and the next one takes the default path. If nothing is fullscreen, the added condition is false and the existing condition is evaluated exactly as before.

Leaving can start from either side, so both routes go through one function. When the page ends fullscreen, onHideCustomView calls it. When the user presses back, the activity calls it and must tell the WebView through onCustomViewHidden, or the page would still believe it is fullscreen. That notification may itself lead the WebView to call onHideCustomView again. I therefore clear both fields before invoking the callback, so a nested call returns at the null check and neither removes the view nor notifies twice.

A second onShowCustomView could also arrive while one view is already hosted. Stacking them would overwrite the first view and its callback, and the saved flags would be replaced by the fullscreen ones, so the bars would never come back. I reject the newcomer by calling its onCustomViewHidden at once and keep the first session intact. The activity can also be destroyed during fullscreen, for example on a rotation that recreates it. Calling the same exit function from onDestroy before super detaches the view and ends the session, and it does nothing when no element is hosted.

The change reaches every user of this activity. UnregisterWebActivity extends WebActivity and calls super.initView, so its pages gain fullscreen as well, which I think is right for a shared web screen. I don't force landscape, because nothing in the request asks for it and a fullscreen element need not be a wide video. The header comment describes the back key as going through history first, so it has to mention the fullscreen exception.

A test should drive the installed client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view; after a back key press, the parent should be null, the callback should have been notified once, and the earlier system UI flags should be back, with the WebView still on the same page. Further cases should cover a fake callback that calls onHideCustomView from inside onCustomViewHidden, a second show request during fullscreen, and a back press without fullscreen, both with and without history.

@@ -3,13 +3,16 @@
  * initView, which attaches SoftInputAdjuster, configures the WebView, loads the "url" extra and
  * shows the "title" extra. When the page title arrives later, it replaces the extra's title. Both
  * the back key and the back button step back through WebView history first and leave the activity
- * only when there is no history.
+ * only when there is no history. Fullscreen is the exception: an element that the page shows in
+ * fullscreen covers the whole window, and the back key then only leaves fullscreen.
  */
 package com.bravotra.baselib.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -24,6 +27,21 @@
  * 加载h5页面的Activity
  */
 open class WebActivity : BaseMVVMActivity<ActivityWebBinding, BaseViewModel>() {
+
+    /**
+     * The view that the page currently shows in fullscreen, or null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that the activity has dismissed fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags to restore when fullscreen ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * This relies on mVDB already being bound, which the base onCreate does before it calls
@@ -50,6 +68,16 @@
         // The non-null assertion throws NullPointerException when the intent has no "url" extra.
         mVDB.webView.loadUrl(intent.getStringExtra("url")!!)
         mVDB.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to the page only when the client handles both the show
+            // and the hide callback.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // This callback fires asynchronously after initView has set the extra's title, so
@@ -68,6 +96,11 @@
      * web返回键拦截使其在h5内部调用
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Fullscreen comes before the history, so that back does not leave the page being watched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         // Consumes the back key while WebView history exists and falls through to default handling
         // otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK && mVDB.webView.canGoBack()) {
@@ -90,6 +123,47 @@
         }
     }
 
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * WebView客户端，链接跳转使用默认处理
      */
